The connection step of the JDBC wizard always tests the connection when the user moves forward, and a test that yields no connection stops the move. Someone preparing a data source while the database is down or out of reach therefore cannot get to the SQL step, even with a complete URL. Let the user choose on this step to continue without the test. Testing stays the default, and the choice returns to testing when the step is shown for a different source. Specialised versions of the step must be able to keep the test mandatory.

The connection step ties two things together: filling in connection details and proving that they work. As the class comment says, advancing needs connection information on the source, and moving forward then runs an asynchronous test. A null connection from that test vetoes the move. In the transition method the only question asked is whether the direction is forward. If it is, the test starts, and the user has no say in it.

That is a good default, but it makes a reachable database a condition for going any further. Somebody who knows the URL and wants to write the query while the server is down, or while working away from the network, is held on this step. The details may be entirely correct and there is still no way on. The cause is the unconditional branch on next, so that is where the choice has to take effect.

I want the choice to belong to the user and to be visible, so a check box under the setup panel fits best. The pane already uses a BorderLayout with the setup panel in the centre, which leaves the south edge for a single line. The box starts ticked, so a user who ignores it gets the same test and the same veto as now. Its state is read only when the user moves, so it needs no listener and no second field to keep in step with it.

The code suggests another route: let a null connection through, perhaps after a warning. I reject it because it weakens the test for everybody, and the user would still sit through an attempt that is known to be hopeless. Skipping the test on request is more honest, since no attempt is made and no authentication context is requested for one. Relaxing the rule for when advancing is allowed would not help either, because that rule concerns missing details and should stay as it is.

In the transition method I put the new case ahead of the existing branch. A forward move with the box cleared runs the default transition directly and returns. Everything after that point is left alone, so the tested path keeps its callback and its veto. A backward move never meets the new condition, because next is false, and it goes on to the existing code whatever the box says.

Take a source with the URL jdbc:h2:tcp:db/sales whose server is stopped, and suppose the test reports a null connection. Under the present lines, next being true starts the test, the null comes back and the move is vetoed. Under the new lines with the box ticked, exactly the same happens. With the box cleared, the first condition is true, the default transition runs at once and testConnection is never called. With next false, both versions pass over the test.

The pane can be shown again with a different source, and willTransitionTo already rebinds the setup panel in that case. A decision to skip the test was made about one particular database, so it should not silently carry over to another. I tick the box again at the point where the panel is rebound. If the user merely returns from the next step with the same source, the two source references are equal, that block is skipped and the choice is kept, which is what somebody going back and forth would expect.

Subclasses need some thought. ConnectionPane extends this class and overrides createUrlConfigurationPanel, and the factory creates the base class with its no-argument constructor, so both get the box without any change of their own. A variant that cannot work without a proven connection should be able to refuse the option, so I add a protected method that answers true by default. When it answers false the box is not added to the pane; it remains ticked, and the test always runs. The constructor asks this question before a subclass's own fields are set, so the method's comment warns against relying on them.

Two matters outside this class still have to be checked. The SQL step probably copes with a source whose connection has not been tried, but it may expect credentials that the test would have collected, and it should then ask for them itself. ConnectionPane may also place something at the south edge of its layout, which would compete with the box. The label and tooltip are plain English literals; if the product translates its wizard texts, they should move to wherever those texts are kept.

A test should pin down four cases: a forward move with the box ticked still calls the connection test; a forward move with it cleared reaches the default transition without one; a backward move never tests; and entering the step with a different source ticks the box again while the same source leaves it cleared. A small subclass that declares the test mandatory should show no box and still test on every forward move. The class comment also has to change, since it currently says that moving forward always tests first.

@@ -3,7 +3,9 @@
  * through the SetUrl action, with the SQL pane as the next step. Advancing is allowed only once
  * the source has connection information. Moving forward first tests the connection asynchronously
  * with an auth-info context from the wizard; a null connection vetoes the move, otherwise the
- * default transition runs. Moving back skips the test.
+ * default transition runs. The user can clear a check box to move forward without the test, unless
+ * a subclass makes the test mandatory; the box is ticked again when the pane gets a different
+ * source. Moving back skips the test.
  */
 package com.dornelix.general.data.ui.internal.jdbc;
 
@@ -19,9 +21,17 @@
 import java.awt.BorderLayout;
 import java.sql.Connection;
 
+import javax.swing.JCheckBox;
+
 public class JW1_Connection extends JDBCWizletPane {
 
 	protected JDBCConnectionSetupPanel connectionPane;
+
+	/**
+	 * Ticked while moving forward has to test the connection first. It stays ticked, and is not
+	 * shown, when the test is mandatory.
+	 */
+	private final JCheckBox testOnAdvanceBox = new JCheckBox("Test the connection before continuing", true);
 
 	public JW1_Connection() {
 		// The same SQL pane instance is used each time the wizard moves forward from here.
@@ -33,6 +43,20 @@
 		// write the URL through it.
 		connectionPane = new JDBCConnectionSetupPanel(getSource(), urlAction, createUrlConfigurationPanel(urlAction));
 		add(connectionPane, BorderLayout.CENTER);
+
+		if (isConnectionTestOptional()) {
+			testOnAdvanceBox.setToolTipText("Clear this to continue while the database cannot be reached");
+			add(testOnAdvanceBox, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Whether the user may move forward without testing the connection. Subclasses that need a
+	 * tested connection return false; the choice is then not offered and the test always runs.
+	 * This is called from the constructor, so it must not rely on fields of the subclass.
+	 */
+	protected boolean isConnectionTestOptional() {
+		return true;
 	}
 
 	/**
@@ -46,8 +70,11 @@
 	public void willTransitionTo(boolean fromNext) {
 		// The pane can be shown again with a different source, so the panel is rebound before the
 		// update that entering runs reaches it.
-		if (connectionPane.getSource() != getSource())
+		if (connectionPane.getSource() != getSource()) {
 			connectionPane.setSource(getSource());
+			// Skipping the test was a decision about the previous source only.
+			testOnAdvanceBox.setSelected(true);
+		}
 		super.willTransitionTo(fromNext);
 	}
 
@@ -74,6 +101,13 @@
 
 	@Override
 	public void transition(final boolean next, final XWizard.Transition transition) {
+		if (next && !testOnAdvanceBox.isSelected()) {
+			// The user chose to continue untested, so no connection is attempted and nothing can
+			// veto the move here.
+			super.transition(next, transition);
+			return;
+		}
+
 		if (next) {
 			connectionPane.testConnection(new AbstractAsyncCallback<Connection>(){
 				@Override
